Reading a card's extension string breaks when a known field holds something other than an array. A string such as {"Phone":"555"} or {"Phone":null} is valid JSON, yet it ends in a NullPointerException instead of giving a usable card. A single plain value under any known key should count as one extra value for that field, and an explicit null should count as no extra values. Fields that already hold arrays must read exactly as they do now, and unknown properties must stay untouched. After reading, a single value is held as a one-element array, so it is saved that way too.

The extension string is parsed into jObjectExtend, and then each known key is read from it. The Phone block shows the pattern: it asks has(KEY_PHONE), takes optJSONArray(KEY_PHONE), creates a list and loops up to jsonArray.length(). The check and the read do not agree. has only says that the property exists, while optJSONArray returns null for anything that is not an array. Any property that exists with another type therefore reaches the loop as a null reference.

With {"Phone":"555"}, has is true, optJSONArray gives null, and the loop condition throws a NullPointerException before a single entry is built. {"Phone":null} goes the same way, because org.json stores an explicit null as a real property and has still answers true. With {"Phone":["555","556"]} nothing goes wrong and two entries are built. So the failure depends only on the shape of the value, not on whether the JSON is well formed. CardEditActivity builds its data through createCardBaseInfoFromBean, so one oddly shaped property can probably stop a card from being edited at all.

The obvious local repair is to test jsonArray for null in the Phone block and in every other key block. That stops the exception, but it silently hides a value the card really has, and it repeats the same condition for each key. I prefer to settle the shape once, immediately after the string becomes a JSONObject and before any key is read. Each block can then keep its present has and optJSONArray pair, and that pair becomes correct because a known key that is present always holds an array.

The step goes over the known keys and has three outcomes. If isNull is true, the key is either absent or an explicit null, and removing it covers both, since removing an absent key does nothing. If the value is already an array, it is left alone as the same object. Anything else is turned into text and placed in a new one-element array under the same key. After that, {"Phone":"555"} becomes {"Phone":["555"]} and gives one entry with the value 555, while {"Phone":null} becomes an object without Phone, so has is false and the block is skipped.

Turning the value into text before wrapping it is deliberate. The entries carry strings, and a phone or fax number may well arrive as a bare number. {"Phone":555} should yield 555 just as the quoted form does, without leaning on how a given org.json implementation coerces numbers when an array element is read as a string. A nested object under a known key becomes its JSON text. That is not pretty, but it keeps the information. An empty string is wrapped like any other text and gives one blank value, which matches what an array holding one empty string means.

The step has to be limited to known keys. The comment on jObjectExtend says it keeps properties the map does not cover, including unknown ones, and those must not be reshaped: {"Foo":1} has to stay {"Foo":1}. That is why I want an explicit list of the agreed keys and not a walk over everything in the object. The cost is that a future key has to be entered in that list as well, so the list should say so.

There is one effect on what gets saved. CardEditActivity puts the result of getExtendInfoString under "Extend", and that method works on the same jObjectExtend. A card that arrives with a single value therefore goes back with a one-element array, which is the shape the readers already expect. The comment on the field should mention that known keys hold arrays after a successful parse.

A test should pin down a plain string, a bare number and an explicit null under Phone, and the string case under at least one key from each other group so that a gap in the list is noticed. It should also check that a two-element array keeps its values and order, and that an unknown scalar next to a wrapped key survives unchanged.

@@ -88,9 +88,21 @@
 	/**
 	 * Starts as an empty object and is replaced on every parse. getExtendInfoString then mutates
 	 * it in place, so it keeps any properties of the parsed string that the map does not cover,
-	 * including unknown keys.
+	 * including unknown keys. After a successful parse every known key that is present holds an
+	 * array, even if the string had a single value there.
 	 */
 	public static JSONObject jObjectExtend = new JSONObject();
+	/**
+	 * 扩展属性中约定的Key. Every key that parseExtendInfoFromString reads must be listed here,
+	 * otherwise a value that is not an array is not wrapped for it.
+	 */
+	private static final String[] EXTEND_KEYS = {
+		KEY_PHONE, KEY_TEL, KEY_QQ, KEY_EMAIL,
+		KEY_COMPANYINTRODUCTION, KEY_COMPANYADDRESS, KEY_FAX, KEY_URL, KEY_INDUSTRY,
+		KEY_CITY, KEY_HOMEADDRESS, KEY_SEX, KEY_BIRTHDAY, KEY_MEMORIALDAY, KEY_SOCIALPOSITION,
+		KEY_MOTTO, KEY_LIFEDREAM, KEY_INTEREST, KEY_RELIGION, KEY_TABOO,
+		KEY_MSN, KEY_MICROBLOGY, KEY_MICROMSG, KEY_BLOG
+	};
 	//从名片bean中解析基本信息
 	public static void createCardBaseInfoFromBean(Context context, CardInfoBean  bean){
 		// A null bean does nothing: both maps keep the previous card's contents, or stay null if
@@ -315,12 +327,16 @@
 		//扩展属性 需要根据约定的Key(String extendStr) 进行解析
 		// 获得jObjectExtend
 		jObjectExtend = new JSONObject(extendStr);
+		// The key blocks below only read arrays, so single values are wrapped first.
+		wrapSingleExtendValues();
 		// jsonArray and fildsBeansList are reused by every key block below. Each block assigns
 		// them afresh, so nothing carries over from one key to the next.
 		JSONArray jsonArray;
 		List<CardInfoFieldsBean> fildsBeansList;
 		//电话(手机号)
 		if(jObjectExtend.has(KEY_PHONE)){
+			// Never null here or in the blocks below: wrapSingleExtendValues has left only arrays
+			// under the known keys.
 			jsonArray = jObjectExtend.optJSONArray(KEY_PHONE);
 			fildsBeansList = new ArrayList<CardInfoFieldsBean>();
 			for(int i=0;i<jsonArray.length();i++){
@@ -679,6 +695,24 @@
 				fildsBeansList.add(fieldBean);
 			}
 			mExtendDataMap.put(KEY_BLOG, fildsBeansList);
+		}
+	}
+	// 将约定Key下的单个值统一转换为数组
+	private static void wrapSingleExtendValues() throws JSONException{
+		for(String key : EXTEND_KEYS){
+			// isNull is true for a missing key and for an explicit JSON null. Both mean that the
+			// field has no extra values.
+			if(jObjectExtend.isNull(key)){
+				jObjectExtend.remove(key);
+				continue;
+			}
+			if(jObjectExtend.optJSONArray(key) != null){
+				continue;
+			}
+			// Stored as text, because the entries are read back as strings.
+			JSONArray singleArray = new JSONArray();
+			singleArray.put(String.valueOf(jObjectExtend.get(key)));
+			jObjectExtend.put(key, singleArray);
 		}
 	}
 	// 获得扩展属性字符串
